The plain rendering of a diagnosis puts each advantage and issue on its own line with nothing to count or refer to them by. Callers should be able to ask for numbered entries in both sections, while existing calls keep showing the unnumbered text they show today.

In setPlainContent, both loops copy each entry into strings unchanged. The advantages are then joined with a line break and handed to TextIndenter. For advantages {"A", "B"} the text before indenting is "A\nB". Nothing in it says how many points there are or lets a reader refer to the second one, and the caller has no way to ask for that.

I want numbering to be a choice made per call, so I add a setPlainContent overload with a boolean and let the two-argument form pass false. EssayAnalysisPanel calls the two-argument form, and it keeps compiling and gets the same strings as before. A field with its own setter would also work, but its result would depend on whether it is set before or after the content. Callers could number the arrays themselves, but each would then repeat the formatting. The copying loops are the natural place for it, because the entries are still separate there. A small shared helper keeps advantages and issues in the same format.

With numbering on, {"A", "B"} becomes "1. A\n2. B" before indenting, and issues start again at 1 because each loop passes its own index. An empty entry needs care, since a bare "2. " would look broken. The helper returns such an entry untouched, so {"A", "", "C"} gives "1. A\n\n3. C", and each number still matches the entry's position in the array. A section with one entry does get "1. ", which seems right when the caller has explicitly asked for numbers.

The comment with the "A\nB" example would no longer cover every case, so it has to mention the numbered form too. A test should pin down that the two-argument call gives the same text as passing false, that both sections count from 1, and that an empty entry gets no number. It should compare against the output of TextIndenter, which probably adds its own leading space to each line.

@@ -61,6 +61,13 @@
     }
 
     public void setPlainContent(String[] advantages, String[] issues) {
+        setPlainContent(advantages, issues, false);
+    }
+
+    /**
+     * Same as above; when numbered is true, the entries of each section are prefixed "1. ", "2. "...
+     */
+    public void setPlainContent(String[] advantages, String[] issues, boolean numbered) {
         // Plain views start visible and UBB views hidden; the checks below may then hide either
         // plain section.
         advantageView.setVisibility(VISIBLE);
@@ -79,12 +86,12 @@
             int length = advantages.length;
             String[] strings = new String[length];
             for (int i = 0; i < advantages.length; i++) {
-                strings[i] = advantages[i];
+                strings[i] = formatEntry(advantages[i], i, numbered);
             }
             advantageTipView.setVisibility(VISIBLE);
             advantageView.setVisibility(VISIBLE);
-            // Each entry becomes its own line, e.g. {"A","B"} gives "A\nB", which TextIndenter
-            // then indents.
+            // Each entry becomes its own line, e.g. {"A","B"} gives "A\nB", or "1. A\n2. B" when
+            // numbered, which TextIndenter then indents.
             advantage = StringUtils2.join(strings, "\n");
             advantageView.setText(TextIndenter.indent(advantage));
         }
@@ -103,13 +110,21 @@
             int length = issues.length;
             String[] strings = new String[length];
             for (int i = 0; i < issues.length; i++) {
-                strings[i] = issues[i];
+                strings[i] = formatEntry(issues[i], i, numbered);
             }
             issueTipView.setVisibility(VISIBLE);
             issueView.setVisibility(VISIBLE);
             issue = StringUtils2.join(strings, "\n");
             issueView.setText(TextIndenter.indent(issue));
         }
+    }
+
+    private String formatEntry(String entry, int index, boolean numbered) {
+        // An empty entry gets no number, so no line consists of a number alone.
+        if (!numbered || StringUtils2.isEmpty(entry)) {
+            return entry;
+        }
+        return (index + 1) + ". " + entry;
     }
 
     public void setUbbContent(String[] advantages, String[] issues) {
